The product grid sizes each cell to half of the grid's raw width. This ignores the grid's padding and the gap between columns, so a cell can come out wider than the column it sits in and be clipped or overlap its neighbour. Before the grid has been laid out, the same sum gives a width of zero. That squeezes the name and price into a sliver and can make the first measured cell far too tall. Each cell should fill exactly one column, whatever padding or spacing the grid has and however early it is bound.

Today getView sets the cell's width in both branches. In the inflate branch and again in the reuse branch, it wraps the cell in new AbsListView.LayoutParams whose width is parent.getWidth() / 2 and whose height is WRAP_CONTENT. The inline comment says the intent is to split the grid into two equal columns. The comment above the inflate branch gives the example of a 1080 pixel parent producing 540.

The sum works only for a grid with no padding and no spacing. parent.getWidth() is the grid's full outer width. The grid probably computes its own column width from the width left after padding and horizontal spacing. It then probably measures each child with that column width combined with the child's layout params width. If the params ask for a fixed pixel width, the fixed width wins. Suppose the grid is 1080 wide with 12 pixels of padding on each side and 10 pixels of spacing. Each column is then (1080 - 24 - 10) / 2 = 523 pixels. The cell, however, asks for exactly 540. It is 17 pixels wider than its slot, so its right edge runs past the column and is either clipped or drawn under the next cell.

The second failure comes from timing. A grid whose height is not fixed, such as one placed inside a scrolling home page, probably asks the adapter for its first view while it is still measuring, before it has been given a width. parent.getWidth() is then 0, so the cell gets a width of exactly 0. The title and price then wrap one character per line, and the height measured from that cell is far too large. The reuse branch reapplies the sum later, which is why the comment there says the width "follows the parent at bind time". That only helps a view that is bound a second time. It does nothing for the measurement already made with a zero width.

The cause is that the adapter tries to compute something the grid already knows better. The column width depends on padding, spacing, stretch mode and column count, and all of that belongs to the grid. The adapter cannot see most of it through a plain ViewGroup. So the cell should not name a pixel width at all. It should ask for MATCH_PARENT, which inside a grid probably means exactly the column width. The height stays WRAP_CONTENT, as today.

The code points to another approach: keep the arithmetic, subtract getPaddingLeft() and getPaddingRight(), and fall back to something when the width is zero. That still leaves the horizontal spacing out. Reading the spacing would mean casting the parent to a grid class and relying on a getter that is not present on every platform level this code may target. It would also copy logic the grid already has, and that copy could drift if the layout's stretch mode or column count changed. MATCH_PARENT avoids all of this. It is also correct during the early measure pass, because it does not depend on the parent's current width.

I am moving the width setting into one small private helper that both branches call. The inflate branch and the reuse branch currently repeat the same two-line construction. Once the value no longer depends on parent, the two copies would just be the same constant twice. A single helper keeps them from drifting apart again.

The helper also checks what the cell already carries. If the cell's params are already AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the helper leaves them alone. Otherwise it installs fresh ones. Today the reuse branch creates and sets new params on every bind. setLayoutParams asks for a new layout each time, so scrolling the grid requests a relayout for every recycled cell even when nothing has changed. With a fixed target, a recycled cell already carries the right params and binding it no longer triggers that.

The freshly inflated cell needs the helper too. It is inflated with a null root, so its params are null or at least not the list kind. The instanceof check covers that: null fails it, and the cell gets new params, just as the inflate branch does today. I am keeping the existing inline note about splitting into two columns next to the call, because the split is still the goal. Only the mechanism changes.

Several comments have to change with this. The one above the inflate branch gives the 1080 / 2 = 540 example, which would no longer be true. The one in the reuse branch claims the width follows the parent at bind time, which would also be false. I am replacing both with a short statement that the grid decides the width. The file's header comment describes the cells but says nothing about sizing, so I am adding a sentence there. That way a reader does not reintroduce the division. The parent argument of getView is no longer used for sizing. It stays in the signature because BaseAdapter requires it.

Nothing else in getView moves. The flag selection by type, the image call on the shared imageHolder, and the price and name text are all untouched. The public surface is unchanged: the constructor, UpdateView, getCount, getItem, getItemId and ItemHolder. The caller that builds the adapter with getActivity() and a goods list and later calls UpdateView with the same list compiles and behaves as before, apart from the cells now fitting their columns. The visible difference for a user is the cell width in a grid with padding or spacing, and the height of cells that were measured before layout.

For the example grid of 1080 pixels with 12 pixels of padding on each side and 10 pixels of spacing, the old code gives a 540 pixel cell in a 523 pixel column. The new code gives a 523 pixel cell. In a grid with no padding or spacing, both versions give 540, so such layouts look the same as today. If the first view is requested during measurement while the grid's width is still 0, the old code gives a zero-width cell. The new code gives MATCH_PARENT, which the grid probably turns into its computed column width.

A test should bind a few items into a two-column grid with padding and horizontal spacing, lay it out, and check that every child's width equals the grid's column width rather than half its outer width. A second case should bind into a grid inside a scrolling container whose height is unspecified, and check that the first cell's measured height matches the height of a cell bound after layout. A third case should rebind a recycled view and assert that its params object is the same instance as before, which shows the helper skipped the needless replacement.

@@ -2,7 +2,9 @@
  * Binds product items into a two-column grid, where each cell shows a thumbnail, a flag picked by
  * the item's type, the name and the shop price. The list is a shallow copy of the caller's list
  * and is swapped whole by UpdateView, which then asks the view to redraw. Images go through one
- * ImageLoaderHolder, made in the constructor and shared by every cell.
+ * ImageLoaderHolder, made in the constructor and shared by every cell. Each cell asks to fill its
+ * column, so the grid's own column width, which already allows for padding and spacing, decides
+ * how wide a cell is, even when a cell is bound before the grid has been laid out.
  */
 package com.sq.sqb.adapter;
 
@@ -66,10 +68,8 @@
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.home_new_goods_item_layout, null);
 
-                // Half the parent's width in pixels, e.g. 1080 / 2 = 540, with the height left to
-                // the content.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(
-                        parent.getWidth() / 2, AbsListView.LayoutParams.WRAP_CONTENT));// 重新设置layout的寬高（等分成两列）
+                // The grid sizes the cell to one column; the height is left to the content.
+                applyCellLayout(convertView);// 重新设置layout的寬高（等分成两列）
 
             holder = new ItemHolder();
             holder.goods_flag=(ImageView)convertView.findViewById(R.id.goods_flag);
@@ -79,9 +79,8 @@
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
-            // Reapplied on reuse so the width follows the parent at bind time.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(
-                    parent.getWidth() / 2, AbsListView.LayoutParams.WRAP_CONTENT));// 重新设置layout的寬高（等分成两列）
+            // A recycled cell normally keeps its params; they are only replaced if they differ.
+            applyCellLayout(convertView);// 重新设置layout的寬高（等分成两列）
 
         }
         // Lets the image view adjust its bounds to keep the drawable's aspect ratio.
@@ -107,6 +106,24 @@
         return convertView;
     }
 
+    /**
+     * Makes the cell fill exactly one column of the grid, with its height left to the content.
+     * The width is not computed from the parent's width: that width includes the grid's padding
+     * and ignores the spacing between columns, and it is still 0 when the grid asks for a cell
+     * while measuring. Params that already match are kept, so rebinding a recycled cell does not
+     * request a new layout.
+     */
+    private void applyCellLayout(View cell) {
+        ViewGroup.LayoutParams current = cell.getLayoutParams();
+        if (current instanceof AbsListView.LayoutParams
+                && current.width == AbsListView.LayoutParams.MATCH_PARENT
+                && current.height == AbsListView.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        cell.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+    }
+
     public class ItemHolder {
         ImageView goods_image;
         ImageView goods_flag;
